The play control's availability styling (download icon with a greyed, disabled seek bar, or play icon with the normal seek drawables) is written out twice, once for bookmark events and once when the season renders. A comment even warns that the two copies must change together. Keep one shared definition so they cannot drift apart.

Two code paths style the play control. When `onEventReceived` handles `EVENT_12` and no bookmark has `bookUrl` equal to "book", it asks `actionHandler.isAvailable(bookId, seasonId)`. If the season is unavailable, it sets `ic_arrow_to_bottom`, disables `seekBar` and tints the progress drawable and thumb with `player_seekbar_disable`. Otherwise it sets `ic_play`, enables the seek bar and restores the `seek` and `progress` drawables. `populateViews` repeats those same twelve or so statements word for word right after wiring the `WordTapListener`. The only thing that keeps them in step is a comment saying they "must change together", and that is fragile: a new colour or icon added to one branch would quietly leave the other behind.

I will move the availability check and both styling branches into one private method on the fragment and call it from both places. Keeping it private leaves the fragment's public surface alone, so other classes that touch `playButton`, `seekBar` or `loadingBar` are unaffected. I am not folding the `playButton`/`loadingBar` visibility toggles into the helper, because `populateViews` never touches them at that point. Of the two paths, only the event handler switches between button and spinner, so moving them would change what `populateViews` does. The warning comment goes away, since there is now nothing to keep in sync. A shorter note at the call site in the event handler says that the control follows the availability check, as `populateViews` does.

Behaviour stays identical. Suppose `isAvailable` returns false for a season. Before and after, both paths end with the download icon, `seekBar.isEnabled()` false, and a `ColorDrawable` of `player_seekbar_disable` as the progress drawable. If it returns true, both paths end with `ic_play`, an enabled seek bar and the `seek`/`progress` drawables. The helper reads `actionHandler` from the activity on each call, just as each copy does now, so an event that arrives before `populateViews` behaves as it does today.

A test should drive both entry points with an action handler reporting unavailable and then available. It should assert the same icon, enabled state and drawables in each case. For the event path it should also check that the button is visible and the spinner gone.

@@ -225,27 +225,9 @@
             }
             if (fav.size() == 0)
             {
-                ActionHandler actionHandler = ((LaunchActivity) getActivity()).actionHandler;
                 // With no such entries, the play control follows the action handler's availability
-                // check for this season. It shows either a download icon with a greyed, disabled
-                // seek bar, or a play icon with the normal seek drawables. populateViews repeats
-                // the same logic, so the two must change together.
-                if (!actionHandler.isAvailable(bookId, seasonId))
-                {
-                    playButton.setIcoSrc(FontAwesomeIcon.ic_arrow_to_bottom);
-                    seekBar.setEnabled(false);
-                    ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.player_seekbar_disable));
-                    seekBar.setProgressDrawable(colorDrawable);
-                    seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.player_seekbar_disable), android.graphics.PorterDuff.Mode.SRC_IN);
-                    seekBar.getThumb().setColorFilter(getResources().getColor(R.color.player_seekbar_disable), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-                else
-                {
-                    playButton.setIcoSrc(FontAwesomeIcon.ic_play);
-                    seekBar.setEnabled(true);
-                    seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seek));
-                    seekBar.setThumb(getResources().getDrawable(R.drawable.progress));
-                }
+                // check for this season, as it does in populateViews.
+                applyPlayAvailability();
                 playButton.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
             }
@@ -254,6 +236,31 @@
                 playButton.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Styles the play control from the action handler's availability check for this season: a
+     * download icon with a greyed, disabled seek bar, or a play icon with the normal seek
+     * drawables.
+     */
+    private void applyPlayAvailability() {
+        ActionHandler actionHandler = ((LaunchActivity) getActivity()).actionHandler;
+        if (!actionHandler.isAvailable(bookId, seasonId))
+        {
+            playButton.setIcoSrc(FontAwesomeIcon.ic_arrow_to_bottom);
+            seekBar.setEnabled(false);
+            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.player_seekbar_disable));
+            seekBar.setProgressDrawable(colorDrawable);
+            seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.player_seekbar_disable), android.graphics.PorterDuff.Mode.SRC_IN);
+            seekBar.getThumb().setColorFilter(getResources().getColor(R.color.player_seekbar_disable), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        else
+        {
+            playButton.setIcoSrc(FontAwesomeIcon.ic_play);
+            seekBar.setEnabled(true);
+            seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seek));
+            seekBar.setThumb(getResources().getDrawable(R.drawable.progress));
         }
     }
 
@@ -441,23 +448,7 @@
         // This must run after the text is set, because it reads the body back from textBody.
         highlightText();
         textBody.setOnTouchListener(new WordTapListener(1, this));
-        ActionHandler actionHandler = ((LaunchActivity) getActivity()).actionHandler;
-        if (!actionHandler.isAvailable(bookId, seasonId))
-        {
-            playButton.setIcoSrc(FontAwesomeIcon.ic_arrow_to_bottom);
-            seekBar.setEnabled(false);
-            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.player_seekbar_disable));
-            seekBar.setProgressDrawable(colorDrawable);
-            seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.player_seekbar_disable), android.graphics.PorterDuff.Mode.SRC_IN);
-            seekBar.getThumb().setColorFilter(getResources().getColor(R.color.player_seekbar_disable), android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-        else
-        {
-            playButton.setIcoSrc(FontAwesomeIcon.ic_play);
-            seekBar.setEnabled(true);
-            seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seek));
-            seekBar.setThumb(getResources().getDrawable(R.drawable.progress));
-        }
+        applyPlayAvailability();
         // PlaybackTask action 1 runs at once and then every second, on the timer's own thread.
         progressTimer = new Timer();
         progressTimer.schedule(new PlaybackTask(1, this), 0L, 1000L);
